Saving a video to the album can leave debris behind when the copy fails partway. On Android 10 and later a truncated or empty gallery entry stays. On earlier versions a cut-off file stays in DCIM, and any earlier video of the same name is already gone. Saving a video that itself sits in DCIM empties it on those versions.

A video should appear in the gallery only once it is complete, and a failed save should return false, remove its own leftovers and keep existing videos intact. Saving a video already in DCIM should work. Successful saves otherwise stay as they are.

The video save has two branches, and both make their target real before the first byte is copied. On Android 10 and later the code inserts a MediaStore entry and then opens an output stream on it. On earlier versions it opens a FileOutputStream directly on the destination in DCIM. If anything goes wrong after that point, the method reports failure, but the half-made target is still there. Nothing in either branch takes it back.

Take a source called clip.mp4 of 20,000 bytes on Android 10, where the disk fills up after the first 8 KB chunk. Today the insert succeeds, the stream takes 8,192 bytes, the next write throws, and the IOException travels to the outer catch. The caller is told false, while the gallery database keeps an entry for clip.mp4 with a fragment behind it. The null-stream case is similar: the method returns false right after a successful insert, and the entry remains with no content at all. A user who retries collects more of these.

The older branch has a worse variant. The comment there says a file with the same name is overwritten, and opening the stream on dest empties that file at once. So a failed copy costs the user the earlier video as well. If the source is itself DCIM/clip.mp4, then source and dest are the same file: opening the output truncates it to zero bytes, and the copy then reads an empty source without any exception. The 20,000 bytes are lost and the zero-length file still goes to the media scanner as if the save had worked.

All of this has one cause, namely that the visible target and the work in progress are the same thing. I want to separate them in both branches, so that a copy is prepared out of sight and becomes the real video in one final step. Deleting the target on failure alone would be a smaller change, but it would not bring back an overwritten file or protect a source already in DCIM, and a viewer could still come across a video that is only half there while the copy runs.

For Android 10 and later the platform has exactly this notion: the IS_PENDING column. I insert the entry with the value 1, which keeps it hidden from other apps, copy into it, and set the column to 0 once the stream is closed. The column arrives with the same API level the branch already checks for, so no further version test is needed. The order matters: publishing has to come after the try-with-resources block, because closing the stream can fail too and such a failure must count as a failed save.

For earlier versions there is no such flag, so I use a temporary file and a rename. The temporary file lives in the same directory as dest, which keeps the rename within one file system, where it replaces an existing file of that name. The app's cache directory would be tidier, but it may well sit on another volume, where renameTo fails. I give the temporary name a leading dot so that a media scan that happens to run meanwhile passes over it, and let File.createTempFile pick the rest so that two saves cannot collide.

Cleanup belongs in a finally block rather than in a catch for IOException. The provider can also throw runtime exceptions, for example when it refuses access, and those should leave no debris either. A local flag that turns true only after the last step succeeds decides whether the entry or the temporary file is deleted. The early return for a null stream passes through the same finally, so it needs no cleanup of its own. Exceptions still propagate as they do now, so the outer catch keeps its role.

With the new code the first example runs like this: the entry is inserted as pending, 8,192 bytes go in, the write throws, the flag is still false, the entry is deleted and the caller gets false. For the DCIM example, the 20,000 bytes are copied from the untouched source into the temporary file, which is then renamed over clip.mp4. The file holds the same content as before, and the scan follows as usual.

Two new ways to get false appear. If the update that clears the pending column touches no row, the video would stay hidden, so calling that a success would be wrong. If renameTo returns false, the destination has not been replaced, so the scan must be skipped. In both cases the leftovers go first. The signature stays as it is, and a caller such as VideoPalysDialog1, which ignores the result, gains most: it never learns of a failure, so the gallery itself had better be clean.

There is a price on the older branch. While a same-named video is being replaced, both copies exist for a moment, so the save needs room for the whole new file in addition to the old one. I accept that, because the alternative is to destroy the old video before knowing that the new one fits. If the process is killed mid-copy, a hidden temporary file can remain there, which is still better than a broken video under the real name.

I put the fill-and-publish and the copy-and-rename steps into two private helpers, because each carries its own try and finally and nesting them in the existing method would make it hard to follow. The streaming copy itself needs no change. The class comment, the method's Javadoc and the remark about overwriting all have to follow, since they describe writing the target directly.

A test should pin down the failure paths more than the happy one. With a resolver whose stream throws partway, it should see false and a delete for the inserted uri, and the same for a null stream and for an update that reports zero rows. On an older SDK level it should check that an existing clip.mp4 keeps its bytes when the copy fails, that no temporary file remains, and that saving DCIM/clip.mp4 onto itself leaves its content unchanged.

@@ -1,11 +1,13 @@
 /*
  * Puts pictures and videos where the system gallery shows them. A bitmap is saved as JPEG through
  * utilcode's ImageUtils, and its path is returned. A video is copied under DCIM: on Android 10 and
- * later through a new MediaStore entry and its output stream, earlier by writing the file directly
- * and asking the media scanner to index it. Handled failures come back as "" or false.
+ * later through a pending MediaStore entry that is published once filled, earlier through a temporary
+ * file that is renamed into place and handed to the media scanner. A failed copy is cleaned up.
+ * Handled failures come back as "" or false.
  */
 package com.belvito.common.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 把本地视频复制到相册，返回是否成功
+     * 把本地视频复制到相册，返回是否成功。复制完成后视频才会出现在相册中，失败时不留下残缺文件
      */
     public static boolean saveVideoToAlbum(Context context, String videoPath) {
         File video = new File(videoPath);
@@ -52,33 +54,28 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 // RELATIVE_PATH places the entry under DCIM without a file path, which scoped
                 // storage requires.
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
+                // A pending entry stays hidden from other apps until fillEntry publishes it.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null || !fillEntry(resolver, uri, video)) {
                     return false;
-                }
-                // try-with-resources closes the stream even if the copy throws; the IOException
-                // then reaches the outer catch.
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null) {
-                        return false;
-                    }
-                    copy(video, out);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                // A file with the same name already in DCIM is overwritten.
+                // A file with the same name already in DCIM is replaced once the copy is complete.
                 File dest = new File(dir, video.getName());
-                try (OutputStream out = new FileOutputStream(dest)) {
-                    copy(video, out);
+                if (!replaceFile(video, dest)) {
+                    return false;
                 }
                 // The scan lets the copied file show up in the gallery without waiting for the
                 // system to find it.
@@ -89,6 +86,51 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies video into the pending entry at uri and publishes it; deletes the entry if that fails.
+     */
+    private static boolean fillEntry(ContentResolver resolver, Uri uri, File video) throws IOException {
+        boolean saved = false;
+        try {
+            // The stream is closed before the entry is published, so a failing close counts too.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(video, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            saved = resolver.update(uri, values, null, null) > 0;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies video to a temporary file next to dest and renames it to dest, which may be video
+     * itself; deletes the temporary file if that fails.
+     */
+    private static boolean replaceFile(File video, File dest) throws IOException {
+        // The leading dot keeps the unfinished file away from the media scanner.
+        File temp = File.createTempFile(".video", ".tmp", dest.getParentFile());
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(video, out);
+            }
+            saved = temp.renameTo(dest);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
